Master election between peers is fragile. It counts NOTIFY messages rather than members, so a repeated or late notify can stand in for a member that has not reported yet. A notify that arrives just before the view change that resets the count is lost, and then the election may never finish. Two peers with the same priority both commit as master.

The election should decide only once every member of the current view has announced its priority. It should pick exactly one master, breaking ties deterministically. It should also let callers ask which member was elected.

Today the election rests on two pieces of state. One is a counter, receiveNotifyCount, that viewAccepted sets to 0. The other is a candidate flag, tempMaster, that viewAccepted sets to true. handleNotifyMessage increments the counter for every NOTIFY it sees. It clears tempMaster when the incoming priority is lower than this peer's own. Once the counter reaches cluster_size and master differs from tempMaster, it commits the role, rebinds "engine/master" and fires a MasterEvent or SlaveEvent.

Counting messages is not the same as counting members. Nothing ties a NOTIFY to the view it belongs to, and nothing stops one sender from being counted twice. Messages go through a thread pool in receive, while viewAccepted runs on the channel's own thread. So a NOTIFY sent by a peer in an earlier view can still be in the pool when the new view arrives, and it is then counted against the new view. The counter can reach cluster_size while one member has not reported at all. If that silent member holds the lowest priority, two peers commit master.

The reverse also happens. A notify processed just before viewAccepted resets the counter is simply gone, because each peer sends its NOTIFY only once per view. The counter then stops one short of cluster_size and the role is never committed for that view.

Ties are the third gap, and the existing comment even states it: "A tie does not clear tempMaster." Take two peers A and B, both configured with priority 2. Each sees its own "2" and the other's "2". The check priority > mPriority is false both times, so tempMaster stays true. After two notifies both peers commit master and both fire MasterEvent. With identical configuration, which is the easy mistake to make, the cluster runs with two masters.

The key observation is that a peer's priority is fixed in the constructor and never changes. A NOTIFY therefore carries a fact about its sender that stays true for the sender's lifetime. So instead of a per-view tally, I want a map from Address to announced priority that persists across views. On each view change, viewAccepted keeps only the entries of current members, which is one retainAll on the map's key set against view.getMembers(). A repeated NOTIFY just overwrites the same entry with the same value. A notify that raced ahead of viewAccepted is kept as long as its sender belongs to the new view. A stale notify from the previous view is harmless, because it carries the right priority.

The decision then becomes a pure function of the current view and the map. If any member of the view has no recorded priority, the election is incomplete and the role stays as it is. Otherwise the winner is the member with the lowest priority, and on equal priorities the one whose Address compares lower. JGroups addresses are Comparable, so every peer applies the same total order to the same data and reaches the same answer. That gives exactly one master. I put this in a private helper that walks view.getMembers(), returns null when a priority is missing, and otherwise returns the winning Address. A small comparison helper keeps the lowest-priority-then-lowest-address rule in one place.

Inside handleNotifyMessage, everything before the decision stays: parsing the String payload with Integer.valueOf, and the debug output. After parsing, the sender's priority is recorded, the winner is computed, and tempMaster is set to whether the winner is this peer's own address. The commit condition becomes "a winner exists and master differs from tempMaster" instead of "the counter reached cluster_size and master differs from tempMaster". The code after that is untouched. That covers setting master, the JNDI rebind of "engine/master", the MasterEvent and SlaveEvent dispatch, and the else branch that rebinds the unchanged role. So the observable events are the same kind as today, fired only on a real role change.

I considered keeping the counter and deduplicating it with a per-view set of senders. That still loses notifies that race the view change, because such a set would be cleared in viewAccepted. Since priorities are static, persisting them is both simpler and more robust.

I also considered adding a view id to the NOTIFY payload so stale messages could be rejected. That changes what goes over the wire. Peers still running the old code parse the payload as a bare integer string, so it would break mixed clusters. The map approach needs no protocol change: the header and the String priority payload stay exactly as they are.

One useful consequence: when a member leaves, the survivors usually already know each other's priorities. In that case the first NOTIFY processed after the new view, normally this peer's own delivered back to itself, completes the election at once. I deliberately do not run the decision from inside viewAccepted. That would dispatch MasterEvent or SlaveEvent on the channel's thread, whereas today they are always fired from a pool thread. The election stays inside handleNotifyMessage, and both that method and viewAccepted are synchronized, so the map and view are always read and written under the same lock.

I also want to record the elected address and expose it through a synchronized accessor. Today a peer can only ask isMaster, and a slave has no way to learn who the master is. The field is set whenever an election completes and stays null before the first one. receiveNotifyCount and cluster_size remain and are still logged, but they no longer drive the decision. Their comments and the class header have to say so, and the example comment in handleNotifyMessage must drop the claim that ties leave two masters.

For edge cases: if the view is still null, for example when a NOTIFY is processed before the first view, the helper returns null and nothing is committed. A NOTIFY with a null source is not recorded. A member that never sends its NOTIFY keeps the election open, and the previous committed role is rebound unchanged, as the else branch already does today. A member announcing the same priority twice changes nothing. The pruning of the map rests on Util.leftMembers-style view semantics, but retainAll against the full member list makes it independent of whether leftMembers returned null on the first view.

Worked example with the new lines, using the same peers A and B, both at priority 2, where A's address compares lower. When both entries are present, the helper returns A on both peers. On A, tempMaster becomes true and A commits master. On B, tempMaster becomes false. B's master is already false, so no event fires and the role is simply rebound as false. Under the present lines both would have fired MasterEvent.

A second example: a view of three where C's notify is processed twice and B's has not arrived. Today the counter reaches 3 and a role is committed without B. With the change the helper returns null until B's priority is recorded, and the decision waits for it.

A test should pin down several things. Equal priorities yield exactly one master, decided by address order. Duplicate notifies from one sender do not complete an election. A notify processed before the view change that includes its sender still counts after that view is installed. After a member leaves, a single notify is enough to re-elect among the survivors. Finally, the accessor reports the winner's address on every peer.

@@ -2,9 +2,11 @@
  * Joins a JGroups group and routes engine events to peers. Each received message goes to a thread
  * pool, which dispatches on the header type. dispatch picks a random peer that announced the event
  * and sends it EXECUTE. For sync calls, the callback is registered with the task manager and later
- * completed by a RESULT carrying the same ClusterID. Every view change resets master election and
- * rebroadcasts this peer's priority (NOTIFY) and active events (INFO). start must run before any
- * sending, because the channel is created there.
+ * completed by a RESULT carrying the same ClusterID. Every view change restarts master election and
+ * rebroadcasts this peer's priority (NOTIFY) and active events (INFO). The election is decided once
+ * every member of the view has announced its priority: the lowest priority wins, and on equal
+ * priorities the lower address wins. start must run before any sending, because the channel is
+ * created there.
  */
 package com.mimenix.vcs.peer.stack;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
@@ -49,12 +53,25 @@
 
 	/**
 	 * Counts NOTIFY messages received since the last view change; viewAccepted resets it to 0.
+	 * It is kept for logging only; the election does not rest on it.
 	 */
 	private int receiveNotifyCount = 0;
 
 	/**
-	 * master is the committed role. tempMaster is this view's candidate: it starts true and is
-	 * cleared by any lower priority value that arrives.
+	 * The priority each peer announced in its NOTIFY, by address. A peer's priority does not
+	 * change, so an entry stays valid across views; viewAccepted drops the peers that are no
+	 * longer members.
+	 */
+	private Map<Address, Integer> memberPriorities = new HashMap<Address, Integer>();
+
+	/**
+	 * The member chosen by the last completed election, or null before one has completed.
+	 */
+	private Address masterAddress;
+
+	/**
+	 * master is the committed role. tempMaster is this view's candidate: viewAccepted sets it
+	 * true, and each completed election sets it to whether this peer is the winner.
 	 */
 	boolean master;
 	boolean tempMaster;
@@ -316,6 +333,9 @@
 		// The count and the candidate flag are reset before this peer's own NOTIFY goes out.
 		receiveNotifyCount = 0;
 		tempMaster = true;
+		// Priorities of peers that are still members stay valid; those of any other peer are
+		// dropped, so that only the current members take part in the election.
+		memberPriorities.keySet().retainAll(view.getMembers());
 
 		if (left_mbrs != null && !left_mbrs.isEmpty()) {
 			Iterator<Address> it = left_mbrs.iterator();
@@ -553,13 +573,13 @@
 		}
 	}
 
-	// synchronized: the pool handles the members' notifies at once, and each counts them
+	// synchronized: the pool handles the members' notifies at once, and each records a priority
 	public synchronized void handleNotifyMessage(MsgHeader header, Message msg) {
 		// PRINT A RECEIVED MESSAGE
 		receiveNotifyCount++;
-		// Example: priorities 1, 2 and 3 in a view of size 3. The peer with 1 never sees a smaller
-		// value, so after 3 notifies it commits master. The peers with 2 and 3 see 1 and commit
-		// slave. A tie does not clear tempMaster.
+		// Example: priorities 1, 2 and 3 in a view of size 3. Once all three are known, the peer
+		// with 1 commits master and the peers with 2 and 3 commit slave. On a tie the peer with
+		// the lower address wins, so exactly one member becomes master.
 		logger.debug("receiveNotifyCount: " + receiveNotifyCount
 				+ "; cluster_size: " + cluster_size);
 
@@ -574,12 +594,24 @@
 			logger.debug("Handle Notify Message:" + ", Address:"
 					+ msg.getSrc() + ", Priority:" + mPriority);
 		}
-		if (priority > mPriority) {
-			tempMaster = false;
-		}
-		// A Master or Slave event is fired only when the committed role changes. Notifies past
-		// cluster_size do not change it, because master already equals tempMaster.
-		if (receiveNotifyCount >= cluster_size && master != tempMaster) {
+		// A repeated notify from the same peer replaces its entry instead of counting twice.
+		if (msg.getSrc() != null) {
+			memberPriorities.put(msg.getSrc(), Integer.valueOf(mPriority));
+		}
+
+		Address winner = electMaster();
+		if (winner == null) {
+			logger.debug("Election incomplete: waiting for the priorities of other members");
+		} else {
+			masterAddress = winner;
+			tempMaster = winner.equals(ch.getAddress());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Elected master:" + winner);
+			}
+		}
+		// A Master or Slave event is fired only when the committed role changes. Later notifies
+		// in the same view do not change it, because master already equals tempMaster.
+		if (winner != null && master != tempMaster) {
 			master = tempMaster;
 
 			// Bind to the context
@@ -630,8 +662,54 @@
 		}
 	}
 
+	/**
+	 * Picks the master among the members of the current view: the lowest priority wins, and on
+	 * equal priorities the lower address wins. Returns null while the view is unknown or some
+	 * member has not yet announced its priority. The caller holds the lock.
+	 */
+	private Address electMaster() {
+		if (view == null) {
+			return null;
+		}
+		Address winner = null;
+		int winnerPriority = 0;
+		Iterator<Address> it = view.getMembers().iterator();
+		while (it.hasNext()) {
+			Address member = it.next();
+			Integer memberPriority = memberPriorities.get(member);
+			if (memberPriority == null) {
+				return null;
+			}
+			if (winner == null
+					|| outranks(memberPriority.intValue(), member,
+							winnerPriority, winner)) {
+				winner = member;
+				winnerPriority = memberPriority.intValue();
+			}
+		}
+		return winner;
+	}
+
+	/**
+	 * True if the peer at address a with priority p ranks before the peer at address b with
+	 * priority q.
+	 */
+	private boolean outranks(int p, Address a, int q, Address b) {
+		if (p != q) {
+			return p < q;
+		}
+		return a.compareTo(b) < 0;
+	}
+
 	public boolean isMaster() {
 		return master;
+	}
+
+	/**
+	 * The member chosen by the last completed election, or null before one has completed.
+	 */
+	public synchronized Address getMasterAddress() {
+		return masterAddress;
 	}
 
 	/**
